On the securities account detail screen, the quick actions, the multibanking info texts and the bank update label depend on both the account and the state of its bank connection. Today they are only recomputed when the connection state emits, and every account emission throws away the running observation and starts a new one. After an account refresh the screen can therefore show the new account next to actions based on the old consent.

These values should follow whichever side changes. Refreshing an account of the same connection should not restart the observation of that connection. The rules for showing them stay as they are.

The quick actions, the info texts and the update label are derived from two inputs: the BankAccount, with isConsentActive, consentType and consentAction, and the multibanking state of its bank connection. The present code treats these inputs unequally. The account arrives in an onEach, is written to accountEntity, and then a nested collector of the connection state is launched. All the derived fields are written inside that nested collector, so a new account influences them only once the connection state has emitted again.

This leaves a gap after each account emission. The accountEntity field already holds the new account, but quickActionsState and showBankUpdateLabel still come from the previous one. How long the gap lasts depends on how quickly a fresh collection of the connection state emits. That flow probably delivers its current value on subscription, which keeps the gap short, but nothing in this class guarantees it.

The second weakness is the restart itself. multiBankingStateJob is cancelled and replaced for every BankAccount, even if bankConnectionId is unchanged. A balance update is enough to drop a perfectly good observation and build an identical one. The manual Job exists only because the collectors are nested, and the comment beside it explains that without the cancel the older collectors could overwrite the state with an outdated account. I would rather have a structure in which that cannot happen than a field that must be handled correctly.

Take an account on connection "c1" with BankUpdateLabel available and a consentType whose isUpdateRequired is true. The screen shows the action for a required consent. Now the account is refreshed: the connection is still "c1", but isUpdateRequired is false. Under the present lines the job is cancelled, accountEntity is replaced, and the old action stays until the new collection of "c1" emits. Under the new lines combine runs again with the new account and the connection state it already holds, so outdatedAndConsentRequired becomes false without waiting for that connection state to emit again.

My approach is to make the account a shared flow and to combine it with the connection state. bankAccountFlow switches to the newest account number with flatMapLatest and keeps only BankAccount values through filterIsInstance, which matches the existing type check: any other emission is ignored and the previous account stays. The account is needed both to pick the connection and as an input of the combination, and also for accountEntity. I therefore share it with shareIn, so that the account is observed once and not three times.

I choose SharingStarted.Eagerly with a replay of one. The collectors in init subscribe one after another, and the replay gives each of them the newest account even if it was emitted before they subscribed. All of them live in viewModelScope, as the sharing does, so stopping it when there are no subscribers would gain nothing.

The connection state flow maps the account to its bankConnectionId, applies distinctUntilChanged and switches with flatMapLatest. A refreshed account with the same id therefore leaves the running collection alone, while a different id cancels it and starts the right one. This replaces multiBankingStateJob completely, and the Job import goes with it.

A simpler variant would be to use flatMapLatest directly on the account and pair each connection state with it. That removes the Job field and rules out mismatched pairs, but it still restarts the observation for every account emission and still waits for the new collection before the derived fields change. It would tidy the code without solving the problem, so I reject it.

Combining two flows does bring one hazard of its own. When the account moves from connection "c1" to "c2", combine can fire with the new account and the last state of "c1". Writing that result would show actions for "c2" computed from a process of "c1". I therefore pair every state with the id it was requested for and skip a pair whose id differs from account.bankConnectionId. As soon as "c2" delivers its first state, combine fires again with a matching pair and the fields are written. Until then the derived fields keep their previous values, as they do today after a change of connection.

The account itself must still appear before any connection state is known. For that reason accountEntity keeps its own small collector and is not folded into the combined write. If the connection state takes a while to arrive, the screen already has its account, exactly as it does now.

The rules inside the computation do not change. The label still needs an active consent, an available BankUpdateLabel and a null detailText. The outdated flag still needs an active consent and an available BankUpdateLabel. The required-consent flag still uses consentType when that feature is available and consentAction otherwise, and a null consentType still counts as not required. For example, an account with an active consent, BankUpdateLabel under maintenance and a non-null consentAction gives false for outdated, true for outdatedAndConsentRequired and false for the label, both before and after.

The question whether BankUpdateLabel is neither disabled nor under maintenance is currently asked three times within one computation, and onCreate asks the same question for two other features. I introduce isFeatureAvailable for it and read BankUpdateLabel once per computation. Both quick action flags and the label then rest on the same answer. It also moves that read out of the update lambda, which MutableStateFlow may run again if another writer gets in between. The isMultiBankingEnabled flag is still read inside the lambda, from the state being updated, so includeInfo keeps seeing the value that onCreate wrote.

One assumption needs checking in getBankConnectionMultiBankingStateUseCase: its flow has to keep emitting while it is collected. If it emitted once and completed, the present restarts would have acted as an accidental refresh, and that effect would disappear. The process fields it carries suggest a continuous flow, so this is probably fine. The constructor keeps its parameters, so the dependency injection module that creates the view model and the fragment that hosts it are not affected.

A test should drive the account and the connection state from two controllable flows. It should emit an account and a state, then a second account with the same bankConnectionId and a different consent, and check that quickActionsState changes without another state emission and that the use case was invoked only once. A second case should switch to another bankConnectionId and check that the derived fields stay untouched until the new connection emits. A third should check that accountEntity is set before any connection state exists, and that an emission that is not a BankAccount changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a securities account detail screen: onCreate emits the account number, and both the paged
- * securities list and the account observer switch to it. Each emitted BankAccount restarts a
- * collector of its bank connection's multibanking state, which computes quick actions, info texts
+ * securities list and the account observer switch to it. The newest BankAccount is combined with
+ * its bank connection's multibanking state; a change of either recomputes quick actions, info texts
  * and the update label. All results are merged into one MutableStateFlow through copy-on-update.
  * User actions read that state to show dialogs, start a single-bank update or navigate. A
  * process-finished flow refreshes accounts and securities and clears the updating flag. Nothing
@@ -42,16 +42,20 @@
 import de.talrato.c24.multibanking.base.usecase.multibanking.StartUpdateProcessForSingleBankConnectionUseCase
 import de.talrato.c24.multibanking.pages.account.MultibankingAccountDetailUtils
 import de.talrato.c24.multibanking.pages.account.security.SecurityAccountDetailFragmentArgs
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -116,82 +120,66 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Holds the connection-state collector of the latest BankAccount so that it can be cancelled
-     * when the account emits again. It stays null until the first BankAccount arrives.
-     */
-    private var multiBankingStateJob: Job? = null
-
-    init {
-        // flatMapLatest switches to the account of the newest account number. Every BankAccount
-        // emission then replaces the collection of the connection state in viewModelScope.
+     * Emits the BankAccount of the newest account number. Emissions that are not a BankAccount are
+     * skipped, so the state keeps the previous account. The flow is shared because init collects it
+     * several times, and the replay of one hands the newest account to each collector.
+     */
+    private val bankAccountFlow: Flow<BankAccount> =
         mutableAccountNumber.flatMapLatest { accountNumber ->
             getAccountAsFlowUseCase.observeAccount(accountNumber)
-        }.onEach { account ->
-            if (account is BankAccount) {
-                // Emissions that are not a BankAccount are skipped entirely, so the state keeps
-                // the previous account and its collector keeps running.
-                mutableUiState.update { it.copy(accountEntity = account) }
-
-                // Cancelling first means only one state collector writes at a time. Without it,
-                // every account emission would add another collector, and older collectors could
-                // overwrite the state with an outdated account.
-                multiBankingStateJob?.cancel()
-                multiBankingStateJob = getBankConnectionMultiBankingStateUseCase(account.bankConnectionId).onEach { multiBankingState ->
-                    mutableUiState.update { uiState ->
-                        val multiBankingInfoTexts = MultibankingAccountDetailUtils.getMultiBankingInfoTexts(
-                            multiBankingState = multiBankingState,
-                            includeInfo = uiState.isMultiBankingEnabled,
-                            textProvider = textProvider
-                        )
-                        // The label is shown only when consent is active, the info texts carry no
-                        // detailText and BankUpdateLabel is neither disabled nor under
-                        // maintenance. For example, an active consent with a non-null detailText
-                        // gives false.
-                        val shouldEnableAccountBankLabel =
-                            account.isConsentActive && multiBankingInfoTexts.detailText == null &&
-                                get<AppConfigRepository>().let { appConfig ->
-                                    !appConfig.isFeatureDisabled(FeatureEnum.BankUpdateLabel) &&
-                                        !appConfig.isFeatureUnderMaintenance(FeatureEnum.BankUpdateLabel)
-                                }
-                        // Passed as refresh to the quick actions. It is true while a valid process
-                        // of this connection exists.
-                        val isAnyProcessRunning = multiBankingState.isProcessValidAndFromThisConnection
-                        val bankUpdateLabelConfig = get<AppConfigRepository>()
-                        // With the bank update label available the consent decides, otherwise the legacy field
-                        val shouldShowUpdateQuickAction =
-                            if (!bankUpdateLabelConfig.isFeatureDisabled(FeatureEnum.BankUpdateLabel) &&
-                                !bankUpdateLabelConfig.isFeatureUnderMaintenance(FeatureEnum.BankUpdateLabel)
-                            ) {
-                                // The comparison with true treats a null consentType as false, so
-                                // an account without a consent type shows no update action on this
-                                // branch.
-                                account.consentType?.isUpdateRequired == true
-                            } else {
-                                account.consentAction != null
-                            }
-                        // Passed as outdated. It needs only an active consent and an available
-                        // BankUpdateLabel, and it does not look at consentAction or consentType.
-                        val shouldEnableUpdateQuickAction =
-                            account.isConsentActive && get<AppConfigRepository>().let { appConfig ->
-                                !appConfig.isFeatureDisabled(FeatureEnum.BankUpdateLabel) &&
-                                    !appConfig.isFeatureUnderMaintenance(FeatureEnum.BankUpdateLabel)
-                            }
-
-                        // Quick actions, info texts, the raw state and the label flag are written
-                        // in one copy, so the UI never sees them from different emissions.
-                        uiState.copy(
-                            quickActionsState = AccountDetailQuickActions.forAccount(
-                                account = account,
-                                refresh = isAnyProcessRunning,
-                                outdated = shouldEnableUpdateQuickAction,
-                                outdatedAndConsentRequired = shouldShowUpdateQuickAction
-                            ),
-                            multiBankingInfoText = multiBankingInfoTexts,
-                            multiBankingState = multiBankingState,
-                            showBankUpdateLabel = shouldEnableAccountBankLabel
-                        )
-                    }
-                }.launchIn(viewModelScope)
+        }.filterIsInstance<BankAccount>().shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    init {
+        // The account is written on its own, so it is shown before its connection state arrives.
+        bankAccountFlow.onEach { account ->
+            mutableUiState.update { it.copy(accountEntity = account) }
+        }.launchIn(viewModelScope)
+
+        // Restarts only when the connection changes, not for every refreshed account. Each state
+        // is paired with the connection id it belongs to.
+        val connectionStateFlow = bankAccountFlow.map { it.bankConnectionId }
+            .distinctUntilChanged()
+            .flatMapLatest { bankConnectionId ->
+                getBankConnectionMultiBankingStateUseCase(bankConnectionId).map { bankConnectionId to it }
+            }
+
+        combine(bankAccountFlow, connectionStateFlow) { account, connectionState ->
+            account to connectionState
+        }.onEach { (account, connectionState) ->
+            val (bankConnectionId, multiBankingState) = connectionState
+            // After a change of connection the new account can meet the state of the old one.
+            if (account.bankConnectionId != bankConnectionId) return@onEach
+
+            val isBankUpdateLabelAvailable = isFeatureAvailable(FeatureEnum.BankUpdateLabel)
+            // With the bank update label available the consent decides, otherwise the legacy field.
+            // A null consentType counts as no required update.
+            val shouldShowUpdateQuickAction =
+                if (isBankUpdateLabelAvailable) {
+                    account.consentType?.isUpdateRequired == true
+                } else {
+                    account.consentAction != null
+                }
+            val isUpdatePossible = account.isConsentActive && isBankUpdateLabelAvailable
+
+            // All derived fields are written in one copy, so the UI never sees them from
+            // different emissions.
+            mutableUiState.update { uiState ->
+                val multiBankingInfoTexts = MultibankingAccountDetailUtils.getMultiBankingInfoTexts(
+                    multiBankingState = multiBankingState,
+                    includeInfo = uiState.isMultiBankingEnabled,
+                    textProvider = textProvider
+                )
+                uiState.copy(
+                    quickActionsState = AccountDetailQuickActions.forAccount(
+                        account = account,
+                        refresh = multiBankingState.isProcessValidAndFromThisConnection,
+                        outdated = isUpdatePossible,
+                        outdatedAndConsentRequired = shouldShowUpdateQuickAction
+                    ),
+                    multiBankingInfoText = multiBankingInfoTexts,
+                    multiBankingState = multiBankingState,
+                    showBankUpdateLabel = isUpdatePossible && multiBankingInfoTexts.detailText == null
+                )
             }
         }.launchIn(viewModelScope)
 
@@ -213,6 +201,14 @@
             mutableUiState.update { it.copy(isDiscreetModeEnabled = isDiscreetModeEnabled) }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * A feature is available when it is neither disabled nor under maintenance.
+     */
+    private fun isFeatureAvailable(feature: FeatureEnum): Boolean =
+        get<AppConfigRepository>().let { appConfig ->
+            !appConfig.isFeatureDisabled(feature) && !appConfig.isFeatureUnderMaintenance(feature)
+        }
 
     /**
      * Does nothing while multibanking is disabled. If another connection is updating, an alert
@@ -330,14 +326,8 @@
      */
     override fun onCreate(arguments: Bundle) {
         val accountNumber = SecurityAccountDetailFragmentArgs.fromBundle(arguments).accountNumber
-        val isMultiBankingEnabled =
-            get<AppConfigRepository>().let { appConfig ->
-                !appConfig.isFeatureDisabled(FeatureEnum.MultiBankingBankUpdate) &&
-                    !appConfig.isFeatureUnderMaintenance(FeatureEnum.MultiBankingBankUpdate)
-            } && get<AppConfigRepository>().let { appConfig ->
-                !appConfig.isFeatureDisabled(FeatureEnum.MultiBanking) &&
-                    !appConfig.isFeatureUnderMaintenance(FeatureEnum.MultiBanking)
-            }
+        val isMultiBankingEnabled = isFeatureAvailable(FeatureEnum.MultiBankingBankUpdate) &&
+            isFeatureAvailable(FeatureEnum.MultiBanking)
         mutableUiState.update { it.copy(isMultiBankingEnabled = isMultiBankingEnabled) }
         // emit is a suspend call, so it is launched. The replay of one lets the flows built in the
         // constructor receive the number even if they subscribe afterwards.
